A permission request from `EasyPermissions` is all or nothing. If a screen needs the camera and would merely like storage access, refusing storage makes the callback report false, just as if the camera had been refused.

Let callers mark some permissions of a request as nice to have. They are asked for along with the rest, but refusing them must not turn the result false or reach the always-deny notifier. One the user has refused before should not be asked for again. A permission that is also requested normally stays required. Requests that mark nothing must behave as they do now.

The builder treats every permission alike. `request` collects the ones not yet granted into `denied`, hands them to a `PermissionFragment`, and the fragment reports a single Boolean. That Boolean is `denied.isEmpty() && permissions.isNotEmpty()`, so one refusal anywhere makes it false. The comment on `callback` says the same: true only when every permission is granted. Nothing lets a caller say that one permission matters less than another.

Take a request for `CAMERA` and `READ_EXTERNAL_STORAGE` with neither granted, where the user allows the camera and refuses storage. The fragment computes `denied` as just `READ_EXTERNAL_STORAGE`, so `denied.isEmpty()` is false and the callback gets false. If the refusal is permanent, storage also lands in `alwaysDenied`, and `alwaysDenyNotifier` hears about a permission the screen can live without. The caller could leave storage out and request it separately, but that means a second request and a second callback for one user action.

I add an `optional(...)` method to `Builder`, chained like `callback` and `alwaysDenyNotifier`. I prefer this to a second callback that lists the refused permissions. Such a list would leave each caller to work out whether the refusals matter, and the existing callback would still say false. With the distinction made in the builder, the Boolean keeps a simple meaning: everything the caller depends on is granted. A caller curious about an optional permission can ask `isPermissionGranted` afterwards.

Optional permissions create a problem of repetition. Today, once everything is granted, `request` takes the `denied.isEmpty()` branch and returns without asking. If an ungranted optional permission always joined `denied`, a user who had granted the camera and refused storage could see the storage dialog again on the next request. So I only ask for an optional permission when `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it. The platform returns true after an ordinary refusal, which is exactly the case to leave alone.

That check also returns false for a permission refused with "don't ask again", so such a permission is still included. I accept that: the system answers without a dialog, and the answer no longer affects the result. Telling this case apart from a permission never asked for would need stored state, which is too much for a helper like this. The only cost is that the callback then arrives through the fragment instead of straight from `request`.

A permission could be passed both to `create` and to `optional`. Required has to win, because silently weakening something the caller asked for outright would be the worse surprise. The selection therefore skips any optional permission already among the builder's own `permissions`, and the fragment never sees it marked as optional. I keep the optional names in a set, so naming one twice does not put it in the request twice.

The fragment has to know which of its permissions are optional, because it works out both the Boolean and `alwaysDenied`. I know that `RationalChain` takes a `PermissionFragment` in its constructor, and it probably calls `setRequest` as well, though that still has to be checked. For that reason I leave the signature of `setRequest` alone, including the two parameters of its result lambda, and pass the optional names through a separate `setOptional`. A fragment that never receives any has an empty set, so its filter drops nothing.

Cancellation needs care. The present expression reports false when the returned `permissions` array is empty, which is how an interrupted request comes back. That is right when a required permission was being asked for. It is wrong when the camera is already granted and only optional storage was in the request, because nothing required is missing. So an empty answer counts as a failure only if the request held at least one required permission, and I decide that from the fragment's own `permissions` property, not from the method parameter of the same name.

With the new code, `create(CAMERA).optional(READ_EXTERNAL_STORAGE)` and the same answers as before, camera allowed and storage refused, leave `deniedRequired` empty while `permissions` has two entries. The callback gets true and `alwaysDenied` is empty, so the notifier stays silent. On the next request, after an ordinary refusal, storage is filtered out, `denied` is empty and the callback gets true at once with no dialog. If only storage was being asked for and the request is cancelled, the old expression gives false for the empty array; the new one gives true, because `onlyOptional` is true.

For callers that never use `optional`, the set is empty and `denied` in `request` holds the same entries in the same order. In the fragment, `deniedRequired` equals `denied`, and `onlyOptional` is false for the non-empty array the builder passes, so the Boolean matches the old expression. The comment on `callback` does need correcting, since optional permissions no longer count towards it.

Tests should pin down a refused optional permission giving true, a refused required one giving false even when the optional one is granted, and a permanently refused optional one never reaching the notifier. They should also cover the permission named in both places, the optional one skipped after an ordinary refusal, and an empty result both for an optional-only request and for one that includes a required permission. One case without any optional permission should confirm that a single refusal still gives false.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,9 +22,34 @@
     class Builder internal constructor(private val permissions: Array<String>) {
         private var callback: ((granted: Boolean) -> Unit)? = null
         private var alwaysDenyNotifier: PermissionAlwaysDenyNotifier? = null
+        private val optionalPermissions = mutableSetOf<String>()
 
         /**
-         * Called with true only when every permission is granted.
+         * Adds permissions that are asked for together with those given to create(...), but may be
+         * refused: the callback does not depend on them and the alwaysDenyNotifier is not told of
+         * them. Use isPermissionGranted to find out whether one was granted.
+         *
+         * An optional permission that the user has refused before is not asked for again. One that
+         * is also given to create(...) stays required.
+         */
+        fun optional(vararg permissions: String): Builder {
+            optionalPermissions.addAll(permissions)
+            return this
+        }
+
+        /**
+         * The optional permissions worth asking for: not required, not granted and not refused before.
+         */
+        private fun optionalToAsk(activity: Activity): List<String> {
+            return optionalPermissions.filter {
+                it !in permissions &&
+                    !isPermissionGranted(it, activity) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        }
+
+        /**
+         * Called with true only when every permission is granted, not counting the optional ones.
          */
         fun callback(callback: (granted: Boolean) -> Unit): Builder {
             this.callback = callback
@@ -40,12 +66,14 @@
          * it.
          */
         fun request(activity: Activity) {
-            val denied = permissions.filter { !isPermissionGranted(it, activity) }
+            val optional = optionalToAsk(activity)
+            val denied = permissions.filter { !isPermissionGranted(it, activity) } + optional
             if (denied.isEmpty()) {
                 callback?.invoke(true)
                 return
             }
             val fragment = PermissionFragment()
+            fragment.setOptional(optional.toSet())
             fragment.setRequest(denied.toTypedArray()) { grantedAll, alwaysDenied ->
                 if (alwaysDenied.isNotEmpty()) {
                     alwaysDenyNotifier?.onAlwaysDeny(alwaysDenied, activity)
@@ -65,7 +93,16 @@
  */
 internal class PermissionFragment : Fragment() {
     private var permissions: Array<String> = emptyArray()
+    private var optionalPermissions: Set<String> = emptySet()
     private var result: ((grantedAll: Boolean, alwaysDenied: Array<String>) -> Unit)? = null
+
+    /**
+     * Names those of the requested permissions that may be refused: they neither make grantedAll
+     * false nor appear in alwaysDenied.
+     */
+    fun setOptional(permissions: Set<String>) {
+        this.optionalPermissions = permissions
+    }
 
     fun setRequest(permissions: Array<String>, result: (grantedAll: Boolean, alwaysDenied: Array<String>) -> Unit) {
         this.permissions = permissions
@@ -89,9 +126,14 @@
             return
         }
         val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+        val deniedRequired = denied.filter { it !in optionalPermissions }
         // Denied without a rationale to show means "don't ask again" was chosen.
-        val alwaysDenied = denied.filter { !shouldShowRequestPermissionRationale(it) }
-        result?.invoke(denied.isEmpty() && permissions.isNotEmpty(), alwaysDenied.toTypedArray())
+        val alwaysDenied = deniedRequired.filter { !shouldShowRequestPermissionRationale(it) }
+        // A cancelled request comes back empty. That is a failure only if a required permission was
+        // asked for.
+        val onlyOptional = this.permissions.all { it in optionalPermissions }
+        val answered = permissions.isNotEmpty() || onlyOptional
+        result?.invoke(deniedRequired.isEmpty() && answered, alwaysDenied.toTypedArray())
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
